The diagnostics spot-checks page offers its preview hint only until the session has marked it as shown, so a user who dismissed it too quickly cannot see it again in that session. Let a request carrying showHint=true bring the hint back for that view.

The page writes a showHint variable into its header script, and its value depends on one thing only: whether the session already counts the preview hint as shown. The flag is read before the constructor sets it, so the first visit yields true and later ones yield false. As the file comment says, any page in the session may set the flag, so someone can arrive here for the first time and still get no hint. Nothing in the request can influence that.

The constructor already receives page parameters, so an opt-in parameter is the natural way to ask for the hint. Clearing the session flag instead would be wrong: other pages probably read the same flag, and their hints would come back too. I want the override to last for a single view, with the flag read and set as it is today. Naming the parameter showHint matches the script variable it drives, which makes a help link easy to write.

The no-argument constructor passes null parameters, so the lookup has to tolerate that. I read the value as a string and compare it with "true" ignoring case, rather than using a boolean conversion that could fail on odd input. Anything else, including showHint=false or an empty value, leaves the session's answer alone, so the parameter can only bring the hint back and never suppress it. Only a Java boolean reaches the script, never the request text. The comments that describe the hint as purely session-driven need to mention the exception.

With the flag already set and showHint=true in the request, the present code emits var showHint = false; the new code emits var showHint = true. With the flag set and no parameter, both emit false, and with the flag unset both emit true. A test should pin down those three cases, plus showHint=abc with the flag set, which must still give false, and construction with null parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the spot-checks diagnostics page and adds a header script carrying the dashboard frame
  * URL and a showHint value. The hint value is read from the session's preview-hint flag before
- * this constructor sets that flag, so the hint shows only until any page in the session has set
- * it. The three-argument constructor adds no script and sets no flag.
+ * this constructor sets that flag, so the hint normally shows only until any page in the session
+ * has set it. A request with showHint=true shows the hint for that view whatever the flag says.
+ * The three-argument constructor adds no script and sets no flag.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.page.beta.stratusphere.diagnostics;
 
@@ -17,6 +18,9 @@
 
 	private static final String MENTOK_URL = "/lwl/dashboard.cgi";
 
+	// Page parameter that brings the preview hint back when its value is "true"
+	private static final String SHOW_HINT_PARAMETER = "showHint";
+
 	public IManagerDiagnosticsSpotChecksBetaPage() {
 		this((PageParameters) null);
 	}
@@ -27,8 +31,13 @@
 		// Header script with the dashboard frame URL and whether the preview hint should be shown
 		String onLoadJS = "var frameUrl = '" + IManagerPageUtil.getMentokUrl(this, MENTOK_URL) + "&p=" + IManagerApplication.getSessionDomain().getProduct().toString() + "&search_360=0&run_tab=2&run_me=query:79&run_by=jquery';";
 		// On a session's first visit the flag is false, giving showHint = true; once the flag is
-		// set below, the next visit gets false.
-		onLoadJS += "var showHint = " + (IManagerApplication.getSessionDomain().getIManagerSession().isPreviewHintShown() ? "false" : "true");
+		// set below, the next visit gets false unless the request asks for the hint again.
+		boolean showHint = !IManagerApplication.getSessionDomain().getIManagerSession().isPreviewHintShown();
+		// Any value other than "true" leaves the session's answer as it is.
+		if (pageParameters != null && "true".equalsIgnoreCase(pageParameters.getString(SHOW_HINT_PARAMETER))) {
+			showHint = true;
+		}
+		onLoadJS += "var showHint = " + showHint;
 
 		// The comment and CDATA markers let the script parse as both XHTML and plain HTML.
 		add(new StringHeaderContributor("<script type=\"text/javascript\" version=\"1.0\"><!--/*--><![CDATA[/*><!--*/\n" + onLoadJS + "\n/*-->]]>*/</script>\n"));
